The shop map screen handles the phone's location badly. A location request starts on every resume and keeps running after the screen is paused or closed, unless a good fix happens to arrive first. Each new resume also re-requests on a proxy that may still be active. Worse, tapping "查看路线" before any fix arrives opens the route screen with the phone at 0,0. The request should stop whenever the screen leaves the foreground and should never be registered twice. The route screen should only open once a real position is known, and the user should be asked to wait otherwise.

Today `startLocation` runs from every `onResume`. It fetches a `LocationManagerProxy`, turns GPS off and calls `requestLocationData("lbs", 20000, 15, this)`. The only place that ever stops the request is `onLocationChanged(AMapLocation)`. That happens when a fix comes back with error code 0: it stores `longitude` and `latitude`, then calls `removeUpdates(this)` and `destroy()`. `onPause` only forwards to Umeng and to `mapView.onPause()`, and `onDestroy` only to `mapView.onDestroy()`. So a request that has not yet produced a good fix keeps running after the user leaves the screen.

That leaves three concrete weaknesses. First, a pending request keeps working in the background after pause. It also outlives `finish()`, still holding the activity as its listener, so a late callback lands on a dead activity.

Second, if the user pauses and resumes without a fix, `startLocation` runs again. It fetches the proxy again and calls `requestLocationData` with the same listener while the earlier request is probably still registered. At best that is wasted work; at worst the listener is registered twice.

Third, the route button reads `longitude` and `latitude` with no check. The comment above that case already admits that they "stay 0 until a location fix arrives". A quick tap right after opening the screen, or a tap on a device that cannot get a network fix, sends `longitute` 0.0 and `latitude` 0.0 to `RouteMap`. A route planned from that point has nothing to do with the user.

All three come from the same gap. The class does not know whether a request is currently running, and it does not know whether its coordinates are real. I want to track both facts explicitly.

For the first, `locationManager` itself can carry the state. I will make it non-null only while a request is active. For the second, I add a boolean, `hasLocation`, next to the coordinate fields. It is set only in the error-code-0 branch. A pair of 0.0 values cannot serve as the marker, because zero is a legal coordinate and would make the meaning implicit.

Stopping goes into one private `stopLocation` method. If `locationManager` is non-null, it calls `removeUpdates(this)` and `destroy()`, then sets the field to null. Both the successful-fix branch and `onPause` call it. Keeping the two calls in one place ensures the field is always cleared when the proxy is destroyed. Without that, the next `startLocation` would wrongly think a request is still running. The null check also makes `stopLocation` a no-op when the fix already stopped the request before pause, which is the common case.

`startLocation` gains an early return when `locationManager` is non-null. In normal lifecycle order `onPause` always runs before the next `onResume`, so the guard mostly protects against double registration in unusual paths. That is cheap insurance, and it makes the method safe to call at any time.

I considered also returning early when `hasLocation` is true, so that a screen with a fix never asks again. I decided against it. Today every resume after a successful fix starts a fresh request and refreshes the coordinates. If the user walked somewhere and came back, that refresh is what they want. So I keep that behaviour: a later resume still asks for a new fix, and the last good coordinates stay valid for the route button until it arrives.

For the route button, the wanted behaviour is to refuse politely. When `hasLocation` is false, the case shows a short toast and breaks out of the switch without building the intent. The file already uses inline Chinese toast texts such as "您还未安装地图类应用", so an inline "正在获取您的位置，请稍后再试" fits. I do not restart location from the click. The screen is resumed at that moment, so a request is already running unless something failed in a way the button cannot fix.

The intent itself, its extras and the misspelled `longitute` key stay exactly as they are, since `RouteMap` reads those names. The `break` comes before the `Intent intent` declaration in that case, which keeps the switch valid Java.

Several comments become false and need mending. These are the class header sentence about the location request, the comment inside `onLocationChanged` saying failed fixes keep the request running, the `startLocation` comment saying a new proxy is set up on every resume, the route-button comment, and the `onResume` comment saying `onPause` does not stop the request.

Some edge cases need care. A fix that arrives with a non-zero error code still leaves the request running; it is now stopped by `onPause` at the latest. Calling `stopLocation` from inside the listener callback does the same `removeUpdates` and `destroy` the code already did there, so the callback semantics do not change. If the user rotates the device, the new activity instance starts with `hasLocation` false and requests a fix again, which is the same as today, apart from the route button now waiting. The housekeeper path hides the bottom bar, so the route button is probably unreachable there and is not affected.

Here are two examples of the difference. Suppose the user opens a shop and taps the route button two seconds later, before any callback. Today `RouteMap` starts with `longitute` 0.0 and `latitude` 0.0. With the new lines a toast appears and `RouteMap` does not start. Once a callback with error code 0 delivers, say, 30.27 and 120.15, the same tap passes those values, exactly as today.

In the second example, the user opens the screen without network and switches to another app. Today the request keeps running behind it. On return a second `requestLocationData` is issued. With the new lines `onPause` removes and destroys the request. `onResume` then finds `locationManager` null and issues exactly one new request.

A test should pin down several things. With the existing Robolectric setup built from a "shop" extra, clicking `shopmap_lookpath` before any location callback should start no activity and show the toast. After delivering an `AMapLocation` whose exception has error code 0, the same click should start `RouteMap` with that fix's longitude and latitude. Pausing the activity should leave the request stopped, and a subsequent resume should start a single new request.

@@ -3,8 +3,9 @@
  * absent, a housekeeper from the Shop extra "baomu". onCreate fills the name and address, builds
  * shopPoint, adds a marker and starts a reverse-geocode query; a successful result zooms the
  * camera to the point, and every result closes the progress dialog. Each onResume starts a network
- * location request whose first good fix stores the phone's coordinates for the route screen. The
- * buttons open RouteMap, an external geo: map app, or a correction dialog handled by
+ * location request whose first good fix stores the phone's coordinates for the route screen; a
+ * request still waiting is stopped in onPause. The route button waits for such a fix. The buttons
+ * open RouteMap, an external geo: map app, or a correction dialog handled by
  * ShopDialogClickListener.
  */
 package com.ku0571.hdhx.ui.map;
@@ -91,6 +92,11 @@
 	/** 手机当前位置的经纬度*/
 	private double longitude, latitude;
 	/**
+	 * Whether longitude and latitude hold a real fix; both stay 0 until the first good fix, and
+	 * that value must not be handed to the route screen as the phone's position.
+	 */
+	private boolean hasLocation = false;
+	/**
 	 * Position of the shown shop or housekeeper; onCreate sets it before initMap, which reads it.
 	 */
 	private LatLonPoint shopPoint;
@@ -117,13 +123,13 @@
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
 			// Only an error code of 0 stores the coordinates and stops updates, so failed fixes
-			// keep the request running.
+			// keep the request running until onPause stops it.
 			if (location.getAMapException().getErrorCode() == 0) {
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
+				hasLocation = true;
 				// 停止定位并销毁定位管理
-				locationManager.removeUpdates(this);
-				locationManager.destroy();
+				stopLocation();
 			}
 		}
 	}
@@ -132,14 +138,31 @@
 	 * 打开位置
 	 */
 	private void startLocation() {
-		// Called from every onResume, so a new proxy and request are set up each time the activity
-		// resumes.
+		// Called from every onResume. A request that is still running is left alone, so the
+		// listener is never registered twice; once a fix has stopped it, the next resume asks
+		// for a fresh one while the last coordinates stay usable.
+		if (locationManager != null) {
+			return;
+		}
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.setGpsEnable(false);
 		// Network-based provider with GPS off; 20000 and 15 are the minimum time in milliseconds
 		// and minimum distance in metres between updates.
 		locationManager.requestLocationData("lbs",
 				20000, 15, this);
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation() {
+		// locationManager is non-null only while a request is running, so it is cleared here
+		// together with the proxy; calling this with no request running does nothing.
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
 	}
 
 	/**
@@ -303,8 +326,15 @@
 			finish();
 			break;
 		case R.id.shopmap_lookpath:// 查看路线按钮
-			// RouteMap receives a copy of the shop plus the phone coordinates, which stay 0 until
-			// a location fix arrives; the extra key is spelled longitute.
+			// Without a fix the phone coordinates are still 0, which would make RouteMap plan
+			// from a point that is not the user's; ask the user to wait instead.
+			if (!hasLocation) {
+				Toast.makeText(this, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// RouteMap receives a copy of the shop plus the last fixed phone coordinates; the
+			// extra key is spelled longitute.
 			Intent intent = new Intent(ShopMap.this, RouteMap.class);
 			intent.putExtra("shop", shop.copy());
 			intent.putExtra("longitute", longitude);
@@ -399,8 +429,8 @@
 		MobclickAgent.onResume(this); // 统计时长
 		// 在activity执行onResume时执行mapView.onResume()实现地图生命周期管理
 		mapView.onResume();
-		// A new location request starts on each resume; onPause does not stop it, only a
-		// successful fix does.
+		// A location request starts on each resume unless one is already running; a successful
+		// fix or onPause stops it.
 		startLocation();
 	}
 
@@ -412,6 +442,8 @@
 		MobclickAgent.onPause(this);
 		// 在activity执行onPause时执行mapView.onPause()实现地图生命周期管理
 		mapView.onPause();
+		// 停止定位，避免在后台继续定位或重复注册监听
+		stopLocation();
 	}
 
 	@Override
